The variety distribution pie only copes with up to six entries. When an account has traded more varieties than that, building the slices fails, for the position list and the open-count list alike. Accounts with longer lists should get a complete pie: the first five entries keep their chart colours and every later one is grey, as the sixth already is. The labels must still add up to 100.00%, and a tiny final slice must not end up with a distorted or negative percentage. It is fine if existing labels shift by a few hundredths of a percent for that.

Both pie builders treat a list of exactly six beans as a special case. The first five entries take `pieColors[i]`, and the sixth takes `R.color.color_8E939D`. Every other size goes to the else branch, which indexes `pieColors` with the entry's own position. The palette holds five colours, so that branch is only safe for up to five entries.

With seven entries the size check fails and the loop in the else branch runs. It handles indices 0 to 4, then reads `pieColors[5]` and throws an `ArrayIndexOutOfBoundsException`. No slice list is returned, so the pie is never handed over. The position builder and the count builder have the same shape, so both fail in the same way. Whether the server sends more than six entries today still has to be checked, but nothing in the builders limits the size.

The rule behind the special case is simpler than the branch suggests: a slice takes its palette colour while there is one, and the fixed grey after that. I put that rule in `sliceColorRes`, which uses `getOrElse` on `pieColors`. Each builder then needs only one loop over `beans.indices`. For one to five entries every index is inside the palette, and for six entries index 5 falls through to the grey, so the colours for those sizes are what they are now. For seven entries, indices 5 and 6 are both grey.

I considered merging everything from the sixth entry onwards into a single grey slice. The difficulty is the `data` argument, because each `XPieData` carries the distribution bean it was built from. A merged slice would need either an invented bean or one entry posing as the sum of several. The view probably reads that bean for its legend or selection text, so either choice would show something untrue. Cutting the list off after six entries is worse still, since the percentages would then be computed from an incomplete total.

Drawing more slices also puts strain on the labels. `calculationPercent` rounds every slice except the last to hundredths of a percent, and the last slice gets whatever is left of 10000. Each rounded slice can add an error of up to half a hundredth, so the possible error grows with the number of slices. All of it lands on the last slice, and if the list is ordered by size, which is probable, that slice is also the smallest.

Seven values show the effect: 30.006, 25.006, 20.006, 12.006, 8.006, 4.956 and 0.014, which total 100. The first six round to 3001, 2501, 2001, 1201, 801 and 496, and those add up to 10001. The present label arithmetic leaves -1 for the seventh slice, so its label would read -0.01%. If I only fixed the colours, such a list would stop crashing and start showing a negative share.

I therefore give the remainder to the largest slice instead of the last. In the same example the seventh slice rounds to 1 and reads 0.01%. The six slices other than the first add up to 7001, so the first gets 2999 and reads 29.99%, and the labels still sum to 100.00%. The largest of seven slices holds at least a seventh of the 10000 hundredths, while the other six can overshoot by at most 3 hundredths in total. The remainder therefore cannot turn negative there.

This does move some labels on lists that already work. Values 4, 1 and 1 give 66.67%, 16.67% and 16.66% today, and will give 66.66%, 16.67% and 16.67%. I accept that, because a hundredth is much less noticeable on a large share than on a small one, and the two equal values now get equal labels. Clamping a negative remainder to zero would leave more labels alone, but the sum would then no longer be 100.00%.

Ties need a fixed rule. `indexOfLargest` compares with `>=`, so the last of several equal slices counts as the largest. Values 1, 1 and 1 then still give 33.33%, 33.33% and 33.34%, exactly as the existing comment describes. The lookup sits in the branch for a non-zero total, so the zero-total labels are not affected. The public methods keep their signatures, and `AccountDataStatisticsFragment` goes on calling `v2pGetVarietyDistribution` with an account ID and a time index.

Tests should cover lists of five, six and seven entries in both distribution modes. They should check that five entries use only palette colours, that six end in one grey slice and that seven end in two. For labels, the seven-value example should produce 29.99% first and 0.01% last, and the three equal values should keep their present labels. How the view lays out a pie with many grey slices still has to be checked on a device.

@@ -28,10 +28,17 @@
     AccountDataStatisticsContract.Presenter {
     private val model: ImpAccountDataStatisticsModel = ImpAccountDataStatisticsModel(this)
     /**
-     * Slice i takes palette entry i, so at most five slices get these colours.
+     * Slice i takes palette entry i, so at most five slices get these colours. Later slices are
+     * coloured by the fallback in sliceColorRes.
      */
     private val pieColors =
         intArrayOf(R.color.color_chart_c1, R.color.color_chart_c2, R.color.color_chart_c3, R.color.color_chart_c4, R.color.color_chart_c5)
+
+    /**
+     * Colour resource for the slice at the given index: its palette entry, or the fixed grey for
+     * every slice after the palette is used up.
+     */
+    private fun sliceColorRes(index: Int): Int = pieColors.getOrElse(index) { R.color.color_8E939D }
 
     /**
      * These requests return nothing; results come back through the m2p callbacks below.
@@ -79,19 +86,10 @@
         var positionDistribution: PositionDistribution
         val pieDates: MutableList<XPieData> = ArrayList()
         view?.run {
-            // With exactly six entries, the first five take palette colours and the sixth uses the
-            // fixed grey colour instead.
-            if (beans.size == 6) {
-                for (i in 0 until beans.size - 1) {
-                    positionDistribution = beans[i]
-                    pieDates.add(XPieData(positionDistribution.percent, ContextCompat.getColor(p2vGetContext(), pieColors[i]), data = beans[i]))
-                }
-                pieDates.add(XPieData(beans[5].percent, ContextCompat.getColor(p2vGetContext(), R.color.color_8E939D), data = beans[5]))
-            } else {
-                for (i in beans.indices) {
-                    positionDistribution = beans[i]
-                    pieDates.add(XPieData(positionDistribution.percent, ContextCompat.getColor(p2vGetContext(), pieColors[i]), data = positionDistribution))
-                }
+            // The list may be longer than the palette; the surplus slices are all grey.
+            for (i in beans.indices) {
+                positionDistribution = beans[i]
+                pieDates.add(XPieData(positionDistribution.percent, ContextCompat.getColor(p2vGetContext(), sliceColorRes(i)), data = positionDistribution))
             }
             // Labels are set only after all slices exist, because each percentage depends on the
             // total of all values.
@@ -122,21 +120,40 @@
                     xpieData.label = "0.00%"
                 }
             } else {
-                // Works in hundredths of a percent. Each slice but the last is rounded, and the
-                // last takes what remains, so the labels sum to 100.00%. For example, values 1, 1,
-                // 1 give 3333, 3333 and 10000 - 6666 = 3334, shown as 33.33%, 33.33% and 33.34%.
+                // Works in hundredths of a percent. Each slice but the largest is rounded, and the
+                // largest takes what remains, so the labels sum to 100.00%. The rounding error can
+                // grow with the number of slices, and a tiny slice could be pushed below zero by it.
+                // For example, values 1, 1, 1 give 3333, 3333 and 10000 - 6666 = 3334, shown as
+                // 33.33%, 33.33% and 33.34%.
+                val largest = indexOfLargest(dates)
                 var mRemaining = 10000
                 var temp: Int
-                for (i in 0 until (dates.size - 1)) {
+                for (i in dates.indices) {
+                    if (i == largest) {
+                        continue
+                    }
                     temp = ((dates[i].value) * 10000 / total).roundToInt()
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                     // locale.
                     dates[i].label = String.format(Locale.ENGLISH, "%.2f%%", temp.toDouble() / 100)
                     mRemaining -= temp
                 }
-                dates[dates.size - 1].label = String.format(Locale.ENGLISH, "%.2f%%", mRemaining.toDouble() / 100)
-            }
-        }
+                dates[largest].label = String.format(Locale.ENGLISH, "%.2f%%", mRemaining.toDouble() / 100)
+            }
+        }
+    }
+
+    /**
+     * Index of the slice with the highest value; of several equal ones, the last.
+     */
+    private fun indexOfLargest(dates: List<XPieData>): Int {
+        var largest = 0
+        for (i in dates.indices) {
+            if (dates[i].value >= dates[largest].value) {
+                largest = i
+            }
+        }
+        return largest
     }
 
     /**
@@ -147,17 +164,9 @@
         var countDistribution: CountDistribution
         val pieDates: MutableList<XPieData> = ArrayList()
         view?.run {
-            if (beans.size == 6) {
-                for (i in 0 until beans.size - 1) {
-                    countDistribution = beans[i]
-                    pieDates.add(XPieData(countDistribution.percent, ContextCompat.getColor(p2vGetContext(), pieColors[i]), data = beans[i]))
-                }
-                pieDates.add(XPieData(beans[5].percent, ContextCompat.getColor(p2vGetContext(), R.color.color_8E939D), data = beans[5]))
-            } else {
-                for (i in beans.indices) {
-                    countDistribution = beans[i]
-                    pieDates.add(XPieData(countDistribution.percent, ContextCompat.getColor(p2vGetContext(), pieColors[i]), data = beans[i]))
-                }
+            for (i in beans.indices) {
+                countDistribution = beans[i]
+                pieDates.add(XPieData(countDistribution.percent, ContextCompat.getColor(p2vGetContext(), sliceColorRes(i)), data = countDistribution))
             }
             calculationPercent(pieDates)
         }
